The query editor tests check that things happen when the user confirms, but not that nothing happens when the user backs out. Cancelling Create Query or Create Another Query is never exercised. After "No" on Delete Query, only the server copy is checked, not the tree. The refused name in the invalid-name case is never checked against the server. Only FIRST is checked in the formula's function lookup, so LAST, later rows and later sets of a group go untested. The Create Query opening sequence is also repeated in three tests. These gaps and the repetition should be closed.

The test class opens the modal query editor through the workspace action and drives it from the test thread. It uses `later`, `onEDT`, `dialog` and `press`, and reads the results back from the server with `execute("REPORT", ...)`. The cases run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Several cases build on what the earlier ones left on the server. `c_` creates Full_Disks under Linux_Disk, `d_` copies Busy Processors to Busy_Copy, `e_` deletes that copy, `f_` saves Big_Disks as custom SQL, and `m_` stops and restarts the server, so it has to stay last.

Every dialog flow is tested only on its confirming path. `c_`, `f_` and `k_` press OK on Create Query. `d_` and `m_` press OK on Create Another Query. Nothing shows that Cancel on those dialogs leaves the tree and the server alone. A faulty editor could create the node, or even store the query, as soon as the name is typed or the dialog closes. The current cases would not notice.

The delete case has a similar blind spot. After "No", `e_` only asserts `assertNotNull(query(id))`, so the copy must still be on the server. The editor could drop the node from its tree while keeping the server copy, and the user would then see the query vanish for nothing. `d_` has the matching gap. It waits until a node labelled Busy_Copy is selected, but never checks that the original Busy Processors is still beside it under NT_Processor.

The invalid-name case `k_` types "2_Disks", expects the Error dialog, and then renames the query to Drop_Disks. Its final loop checks only that no label equals "Drop_Disks". If the server had stored the refused name before the client refused it, "2_Disks" would be on the server and the test would still pass.

The formula helper `extractFirstLastFunction` is tested by `l_` with one row, holding one group, holding one set whose -17017 text is `FIRST(#'Linux_Disk.Mount Point')`. The case name promises "the first or last function within a group of the formula". LAST is never tried. Neither is a function that sits in a second row, or after another set in the same group. Formulas from the grid usually start with plain comparisons, so those are exactly the shapes that matter.

I plan to add cases and sharpen the existing ones, not to change any existing expectation. The fixed method order settles the names. A case that cancels Create Query must run after `c_`, because it relies on Linux_Disk holding "[Disk Usage, Full_Disks]". `ca_` sorts after `c_` because '_' comes before 'a', and before `d_`. A case that cancels Create Another Query must run after `d_` made Busy_Copy and before `e_` deletes it, so `da_` fits. The extra formula case goes at `la_`, between `l_` and `m_`, so `m_` keeps its place as the server-restarting last case.

Three cases repeat the same three lines to open Create Query: wait for the QUERYCREATE tool button to be enabled, click it later, then wait for the "Create Query" dialog. The new cancel case would make a fourth copy, so I move the sequence into one private helper that takes the editor and returns the dialog. `c_`, `f_` and `k_` then call it. The waiting stays identical, so their timing does not change.

Reading every query label from the server is written inline in `k_` as an Enumeration loop over the Sequence returned for "-1023". The new cancel cases and the sharpened `k_` all need the same check: is a label absent from the server? A helper that returns those labels as a List lets each of them say `assertFalse(queryLabels().contains(...))`. It uses the same `execute("REPORT", 0, "-1023", "", null)` call and the same `label` function as the loop it replaces, so `k_` checks Drop_Disks exactly as before and also checks 2_Disks. I keep the helper's exceptions propagating rather than swallowing them as `query` does. A stopped server here should fail the case, not make it pass.

Building the formula nesting by hand takes eight lines for a single function. A second and third shape would bury the intent, so I move the nesting into a helper that takes one String array per row. Each row becomes a PropertySet whose -17007 entry is an Array group of PropertySets, each with its text under -17017. The comment explaining the nesting moves to the helper. `l_` then passes `formula(new String[] {"FIRST(#'Linux_Disk.Mount Point')"})`, which builds the same single row, single group and single set that the old code built. Its assertion is unchanged.

The two formula inputs in `la_` work like this. The first has a row holding only `#'Linux_Disk.% Used' > 90`, then a row holding `LAST(#'Linux_Disk.% Used')`. Today no case covers this shape at all. With the new case, the search must pass over the plain comparison in row one and return "LAST(#'Linux_Disk.% Used')". The second has one row whose group holds `#'Linux_Disk.Mount Point' == '/'` and then `FIRST(#'Linux_Disk.Mount Point')`. Here the function is the second set of the group, and the expected result is the FIRST text itself. A lookup that only inspects the first set of the first group would fail both.

The cancel cases need some care. The Create Query case waits for the tree's first application, exactly as `select` does, before calling `path`. The tool bar being enabled may not prove that the tree is filled. Then the case asserts that the dialog is gone, that the editor is still showing, that Linux_Disk still lists "[Disk Usage, Full_Disks]", and that no "Unwanted_Disks" label reached the server. In the Create Another case, the original stays selected after Cancel and NT_Processor still lists "[Busy Processors, Busy_Copy]". The typed name "Busy_Other" must not be on the server. Both cases close the editor with Cancel, as the other cases do, so later cases still open a fresh one.

For `d_`, the new check runs on the EDT right after the copy is selected and expects "[Busy Processors, Busy_Copy]". The appended order matches what `c_` shows for Full_Disks after Disk Usage. For `e_`, the same listing is asserted after "No", next to the existing server check, and the comment there now mentions both. `path` expands nodes but leaves the selection alone. So `d_` still reads the copy from `getSelectionPath()`, and `e_`'s id, taken before the prompt, is unaffected.

I deliberately leave the tree out of the sharpened `k_`. After Apply is refused, the editor may still show the unsaved Drop_Disks node locally, and the case asserts nothing about that today. The server-side label checks are the behaviour the case is really about, so the new assertions stay there.

What these tests pin down, then, is that backing out of any of the three prompts changes neither the tree nor the server, and that a refused name never reaches the server. They also pin down that the formula lookup finds FIRST or LAST in a later row or after other sets of a group. None of the existing assertions is removed or loosened.

@@ -110,9 +110,7 @@
 	public void c_createsAQueryFromTheAttributesOfATableAndAppliesIt() throws Exception
 	{
 		Dialog editor = open();
-		waitFor("the tool bar", () -> toolButton(editor, QuerySelectionDialog.Action.QUERYCREATE).isEnabled());
-		later(() -> toolButton(editor, QuerySelectionDialog.Action.QUERYCREATE).doClick());
-		Dialog create = dialog("Create Query");
+		Dialog create = createDialog(editor);
 		onEDT(() -> {
 			List fields = all(create, JTextField.class);
 			((JTextField) fields.get(0)).setText("Full_Disks");
@@ -142,6 +140,25 @@
 	}
 
 	@Test
+	public void ca_cancellingCreateQueryAddsNothing() throws Exception
+	{
+		Dialog editor = open();
+		Dialog create = createDialog(editor);
+		onEDT(() -> {
+			((JTextField) find(create, JTextField.class)).setText("Unwanted_Disks");
+			((JComboBox) find(create, JComboBox.class)).setSelectedIndex(1);
+		});
+		press(create, "Cancel");
+		assertFalse(create.isShowing());
+		// The editor stays open, and neither its tree nor the server holds the query.
+		assertTrue(editor.isShowing());
+		waitFor("the applications", () -> tree(editor).getModel().getChildCount(root(editor)) > 0);
+		onEDT(() -> assertEquals("[Disk Usage, Full_Disks]", children(tree(editor), path(editor, "Linux OS", "Linux_Disk").getLastPathComponent())));
+		assertFalse(queryLabels().contains("Unwanted_Disks"));
+		press(editor, "Cancel");
+	}
+
+	@Test
 	public void d_createsAnotherQueryFromTheSelectedOne() throws Exception
 	{
 		Dialog editor = open();
@@ -152,6 +169,8 @@
 		press(prompt, "OK");
 		waitFor("the copy selected", () -> tree(editor).getSelectionPath() != null
 				&& label(tree(editor).getSelectionPath().getLastPathComponent()).equals("Busy_Copy"));
+		// The copy is added beside the original, which stays where it was.
+		onEDT(() -> assertEquals("[Busy Processors, Busy_Copy]", children(tree(editor), path(editor, "Windows OS", "NT_Processor").getLastPathComponent())));
 		PBasedModel copy = query((String) ((PBased) tree(editor).getSelectionPath().getLastPathComponent()).getProperty("-1020"));
 		assertEquals("The processors more than half busy", copy.getProperty("-1023"));
 		assertEquals("P", ((PBased) copy.getProperty("-1039")).getProperty("-2026"));
@@ -161,15 +180,34 @@
 	}
 
 	@Test
+	public void da_cancellingCreateAnotherMakesNoCopy() throws Exception
+	{
+		Dialog editor = open();
+		select(editor, "Windows OS", "NT_Processor", "Busy Processors");
+		later(() -> toolButton(editor, QuerySelectionDialog.Action.QUERYCREATEANOTHER).doClick());
+		Dialog prompt = dialog("Create Another Query");
+		onEDT(() -> ((JTextField) find(prompt, JTextField.class)).setText("Busy_Other"));
+		press(prompt, "Cancel");
+		// The original stays selected, and the only copy is the one made before.
+		onEDT(() -> {
+			assertEquals("Busy Processors", label(tree(editor).getSelectionPath().getLastPathComponent()));
+			assertEquals("[Busy Processors, Busy_Copy]", children(tree(editor), path(editor, "Windows OS", "NT_Processor").getLastPathComponent()));
+		});
+		assertFalse(queryLabels().contains("Busy_Other"));
+		press(editor, "Cancel");
+	}
+
+	@Test
 	public void e_deletesTheSelectedQueryOnlyWhenTheUserConfirms() throws Exception
 	{
 		Dialog editor = open();
 		select(editor, "Windows OS", "NT_Processor", "Busy_Copy");
 		String id = (String) ((PBased) tree(editor).getSelectionPath().getLastPathComponent()).getProperty("-1020");
 		later(() -> toolButton(editor, QuerySelectionDialog.Action.QUERYDELETE).doClick());
-		// After "No", the query must still be on the server.
+		// After "No", the query must still be on the server and in the tree.
 		press(dialog("Delete Query"), "No");
 		assertNotNull(query(id));
+		onEDT(() -> assertEquals("[Busy Processors, Busy_Copy]", children(tree(editor), path(editor, "Windows OS", "NT_Processor").getLastPathComponent())));
 		later(() -> toolButton(editor, QuerySelectionDialog.Action.QUERYDELETE).doClick());
 		press(dialog("Delete Query"), "Yes");
 		waitFor("the query deleted", () -> status(editor).equals("Deleted query: Busy_Copy"));
@@ -182,9 +220,7 @@
 	public void f_savesACustomSqlQueryThatTheServerRuns() throws Exception
 	{
 		Dialog editor = open();
-		waitFor("the tool bar", () -> toolButton(editor, QuerySelectionDialog.Action.QUERYCREATE).isEnabled());
-		later(() -> toolButton(editor, QuerySelectionDialog.Action.QUERYCREATE).doClick());
-		Dialog create = dialog("Create Query");
+		Dialog create = createDialog(editor);
 		onEDT(() -> {
 			((JTextField) find(create, JTextField.class)).setText("Big_Disks");
 			((JComboBox) find(create, JComboBox.class)).setSelectedIndex(1);
@@ -282,9 +318,7 @@
 	public void k_refusesAnInvalidQueryNameAndCustomSqlThatIsNotASelect() throws Exception
 	{
 		Dialog editor = open();
-		waitFor("the tool bar", () -> toolButton(editor, QuerySelectionDialog.Action.QUERYCREATE).isEnabled());
-		later(() -> toolButton(editor, QuerySelectionDialog.Action.QUERYCREATE).doClick());
-		Dialog create = dialog("Create Query");
+		Dialog create = createDialog(editor);
 		onEDT(() -> {
 			((JTextField) find(create, JTextField.class)).setText("2_Disks");
 			((JTextField) all(create, JTextField.class).get(1)).setText("Disks to drop");
@@ -308,26 +342,28 @@
 		// Custom SQL that is not a select is refused on Apply, and the query is not saved.
 		press(dialog("Query Error"), "OK");
 		waitFor("the refusal", () -> status(editor).equals("The query was not saved."));
-		// No query labelled Drop_Disks may exist on the server.
-		for (java.util.Enumeration e = ((Sequence) execute("REPORT", 0, "-1023", "", null).getResult()).elements(); e.hasMoreElements();)
-			assertFalse(label(e.nextElement()).equals("Drop_Disks"));
+		// No query labelled Drop_Disks may exist on the server, nor one under the refused name.
+		assertFalse(queryLabels().contains("Drop_Disks"));
+		assertFalse(queryLabels().contains("2_Disks"));
 		press(editor, "Cancel");
 	}
 
 	@Test
 	public void l_findsTheFirstOrLastFunctionWithinAGroupOfTheFormula() throws Exception
 	{
-		PropertySet first = new PropertySet();
-		first.putProperty("-17017", "FIRST(#'Linux_Disk.Mount Point')");
-		Array group = new Array();
-		group.add(first);
-		PropertySet row = new PropertySet();
-		row.putProperty("-17007", group);
-		Array formula = new Array();
-		formula.add(row);
-		// The nesting is a formula array of rows. Each row holds a group under -17007, and each
-		// group holds sets with the function text under -17017.
-		assertEquals("FIRST(#'Linux_Disk.Mount Point')", QuerySelectionDialog.extractFirstLastFunction(formula));
+		assertEquals("FIRST(#'Linux_Disk.Mount Point')",
+				QuerySelectionDialog.extractFirstLastFunction(formula(new String[] {"FIRST(#'Linux_Disk.Mount Point')"})));
+	}
+
+	@Test
+	public void la_findsTheLastFunctionInALaterRowAndTheFunctionAfterOtherSetsOfAGroup() throws Exception
+	{
+		// The first row holds only a comparison, so the search must go on to the second row.
+		assertEquals("LAST(#'Linux_Disk.% Used')", QuerySelectionDialog.extractFirstLastFunction(
+				formula(new String[] {"#'Linux_Disk.% Used' > 90"}, new String[] {"LAST(#'Linux_Disk.% Used')"})));
+		// Within a group, the function may follow other sets.
+		assertEquals("FIRST(#'Linux_Disk.Mount Point')", QuerySelectionDialog.extractFirstLastFunction(
+				formula(new String[] {"#'Linux_Disk.Mount Point' == '/'", "FIRST(#'Linux_Disk.Mount Point')"})));
 	}
 
 	/** Takes a heartbeat interval (30 s at least) to bind again to the server started anew. */
@@ -363,6 +399,15 @@
 		return dialog("Query Editor");
 	}
 
+	/** Opens Create Query from the tool bar of the editor, once the tool bar is enabled. */
+	private static Dialog createDialog(Dialog editor) throws Exception
+	{
+		waitFor("the tool bar", () -> toolButton(editor, QuerySelectionDialog.Action.QUERYCREATE).isEnabled());
+		// Create Query is modal too, so the button is pressed later and dialog() waits for it.
+		later(() -> toolButton(editor, QuerySelectionDialog.Action.QUERYCREATE).doClick());
+		return dialog("Create Query");
+	}
+
 	private static JTree tree(Dialog editor)
 	{
 		return (JTree) find(editor, JTree.class);
@@ -486,6 +531,38 @@
 		}
 	}
 
+	/** The labels of all the queries on the server. */
+	private static List queryLabels() throws Exception
+	{
+		List labels = new ArrayList();
+		for (java.util.Enumeration e = ((Sequence) execute("REPORT", 0, "-1023", "", null).getResult()).elements(); e.hasMoreElements();)
+			labels.add(label(e.nextElement()));
+		return labels;
+	}
+
+	/**
+	 * A formula array of rows, one per argument. Each row holds one group under -17007, and the
+	 * group holds one set per text, with the function text under -17017.
+	 */
+	private static Array formula(String[]... rows)
+	{
+		Array formula = new Array();
+		for (String[] texts : rows)
+		{
+			Array group = new Array();
+			for (String cellText : texts)
+			{
+				PropertySet cell = new PropertySet();
+				cell.putProperty("-17017", cellText);
+				group.add(cell);
+			}
+			PropertySet row = new PropertySet();
+			row.putProperty("-17007", group);
+			formula.add(row);
+		}
+		return formula;
+	}
+
 	private static Frame shownFrame(String title)
 	{
 		for (Frame f : Frame.getFrames())
